Settings can only be changed one value at a time, and nothing lets the user go back to the defaults. Those defaults (quality index 1, direction off, pressure on) are written out as literals in the constructor, and the preference key strings are repeated in each setter. A settings screen that wants a "restore defaults" action has to know and duplicate all of these values. The settings entity should be able to restore its own defaults, both in memory and in the stored preferences, and say whether it is already at them. Existing loading, values and stored keys must stay the same.

The constructor reads three values from the "SETTING_CONFIGURATION" preferences file. Each read carries its default inline: getInt("video_quality", 1), getBoolean("direction", false) and getBoolean("pressure", true). Each setter assigns its field and writes the value back under the same key string, repeated as a literal. The defaults exist only as those literal arguments in the constructor. The fallback in getVideoQualityValue uses a second hard-coded 1, as videoQualityValues[1].

Because of that, there is no way to put the settings back to their starting state. A caller could call setVideoQuality(1), setDirection(false) and setPressure(true) in turn, but then it has to know those numbers. The entity would also issue three separate edit().apply() calls, and the stored preferences would hold explicit values instead of absent keys. If the defaults ever change here, every caller that copied them would drift out of step. A caller that wants to enable or grey out a reset button also has no way to ask whether the settings already match the defaults.

My first step is to give the preference file name, the three keys and the three defaults one private constant each. The constructor, the setters, the field initializer on pressure and the fallback in getVideoQualityValue then refer to the constants. The new code refers to them too. None of the actual strings or values change: the file name stays "SETTING_CONFIGURATION", the keys stay "video_quality", "direction" and "pressure", and the defaults stay 1, false and true. Data already on disk loads exactly as before. The constructor comment that lists the defaults stays accurate. I adjust the getVideoQualityValue comment so it says the fallback is the default index, which is still 1 and still gives 12.

With the constants in place, the feature is two public methods. resetToDefaults sets the three fields to the defaults. In a single editor it removes the three keys and applies once. isAtDefaults compares the three fields with the defaults. I keep the constants private. A caller only needs the two operations, not the raw values, so that keeps the surface small.

For the stored side, I could either put the default values explicitly or remove the keys. I choose removal. The constructor already treats an absent key as the default, so after removal a fresh SettingEntity built from the same Context reads 1, false and true. It gets there through the very path that serves a first launch. If a default is ever changed in this class, a user who pressed reset picks up the new default instead of staying pinned to a stale explicit value. Putting everything into one editor chain also means the three removals land together in memory. The setters keep their single-key apply() and their comment about apply() still holds.

isAtDefaults compares the stored index as it is, not the mapped value. That is a deliberate choice, and the javadoc says so. Say the index is out of range, for example 5 written through setVideoQuality, which does no range check. getVideoQualityValue already returns 12 for it, the same as index 1. Yet the index is not the default, and a reset would normalise it, so reporting "not at defaults" is what makes a reset button useful there. Comparing getVideoQualityValue() instead would hide that stale index from the UI.

Two examples. Suppose the preferences hold video_quality 0, direction true and pressure false. Today, construction gives videoQuality 0, getVideoQualityValue 22, isDirection true and isPressure false, and the only way back is three setter calls with hard-coded arguments. With the new methods, isAtDefaults returns false. After resetToDefaults the fields are 1, false and true, getVideoQualityValue gives 12, and isAtDefaults returns true. The three keys are gone from the preferences, so a new SettingEntity reads 1, false and true as well. Second example: stored video_quality 5 with the other keys absent. Today that gives getVideoQualityValue 12, direction false and pressure true. isAtDefaults reports false because 5 is not 1. After reset the index is 1 and the key is removed.

The Parcel side needs no change. writeToParcel and the Parcel constructor still carry only the three values, and the stored parcel layout stays the same. isAtDefaults reads only fields, so it also works on a parceled copy. resetToDefaults, like the existing setters, calls preferences.edit(). A copy made from a Parcel probably has no preferences handle, so reset behaves there exactly as the setters already do. I state in its javadoc that it needs an instance created from a Context, rather than quietly adding a different behaviour for copies.

I considered adding range validation to setVideoQuality at the same time, so an out-of-range index could never be stored. That changes what current callers get back from getVideoQuality after setting such a value. It is also a separate concern from restoring defaults, so I leave the setter's behaviour alone. The mapping fallback still guards the value side.

Nothing outside this class has to change. No existing method changes its signature, result or stored key, and the two additions are new public methods that callers can adopt when a settings screen wants them. Nothing besides this class uses the pressure field's initializer. It is replaced by the constant with the same value, so the remark that both constructors overwrite it remains true.

A test should start from a fresh preferences file, set quality 0, direction true and pressure false through the setters, and check that isAtDefaults is false. It should then call resetToDefaults and check the getters return 1, false and true, getVideoQualityValue returns 12, and isAtDefaults is true. A newly constructed SettingEntity on the same Context should read the same values, and the preferences should no longer contain any of the three keys. A second case should store index 5 and check that getVideoQualityValue is 12 while isAtDefaults is false. A third should parcel an entity and check that isAtDefaults on the copy agrees with the original.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class SettingEntity implements Parcelable {
+    private static final String PREFERENCES_NAME = "SETTING_CONFIGURATION";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_PRESSURE = "pressure";
+    /**
+     * Values used when a key is absent from the preferences and restored by resetToDefaults.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 1;
+    private static final boolean DEFAULT_DIRECTION = false;
+    private static final boolean DEFAULT_PRESSURE = true;
     public final static Creator<SettingEntity> CREATOR = new Creator<SettingEntity>() {
 
         @Override
@@ -32,15 +42,15 @@
     /**
      * The true initializer on pressure is overwritten by both constructors.
      */
-    private boolean direction, pressure = true;
+    private boolean direction, pressure = DEFAULT_PRESSURE;
     private SharedPreferences preferences;
 
     public SettingEntity(Context context) {
-        preferences = context.getSharedPreferences("SETTING_CONFIGURATION", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // These defaults apply when a key is absent: index 1, direction off, pressure on.
-        videoQuality = preferences.getInt("video_quality", 1);
-        direction = preferences.getBoolean("direction", false);
-        pressure = preferences.getBoolean("pressure", true);
+        videoQuality = preferences.getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        direction = preferences.getBoolean(KEY_DIRECTION, DEFAULT_DIRECTION);
+        pressure = preferences.getBoolean(KEY_PRESSURE, DEFAULT_PRESSURE);
     }
 
     /**
@@ -63,8 +73,8 @@
     }
 
     public int getVideoQualityValue() {
-        // Indices outside 0 to 2 fall back to index 1, so a stored 5 or -1 gives 12.
-        return (videoQuality >= 0 && videoQuality < videoQualityValues.length) ? videoQualityValues[videoQuality] : videoQualityValues[1];
+        // Indices outside 0 to 2 fall back to the default index 1, so a stored 5 or -1 gives 12.
+        return (videoQuality >= 0 && videoQuality < videoQualityValues.length) ? videoQualityValues[videoQuality] : videoQualityValues[DEFAULT_VIDEO_QUALITY];
     }
 
     public boolean isDirection() {
@@ -75,21 +85,45 @@
         return pressure;
     }
 
+    /**
+     * Whether all three values equal the defaults. The stored index is compared as it is, so an
+     * out-of-range index counts as changed even though getVideoQualityValue treats it like index 1.
+     */
+    public boolean isAtDefaults() {
+        return videoQuality == DEFAULT_VIDEO_QUALITY && direction == DEFAULT_DIRECTION && pressure == DEFAULT_PRESSURE;
+    }
+
     public void setDirection(boolean direction) {
         this.direction = direction;
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // the field and the stored value agree immediately.
-        preferences.edit().putBoolean("direction", direction).apply();
+        preferences.edit().putBoolean(KEY_DIRECTION, direction).apply();
     }
 
     public void setPressure(boolean pressure) {
         this.pressure = pressure;
-        preferences.edit().putBoolean("pressure", pressure).apply();
+        preferences.edit().putBoolean(KEY_PRESSURE, pressure).apply();
     }
 
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
-        preferences.edit().putInt("video_quality", videoQuality).apply();
+        preferences.edit().putInt(KEY_VIDEO_QUALITY, videoQuality).apply();
+    }
+
+    /**
+     * Restores all three values to their defaults and drops the stored keys in one apply(), so a
+     * later load from the preferences file also yields the defaults. Like the setters, it needs an
+     * instance created from a Context, since a Parcel copy has no preferences handle.
+     */
+    public void resetToDefaults() {
+        videoQuality = DEFAULT_VIDEO_QUALITY;
+        direction = DEFAULT_DIRECTION;
+        pressure = DEFAULT_PRESSURE;
+        preferences.edit()
+                .remove(KEY_VIDEO_QUALITY)
+                .remove(KEY_DIRECTION)
+                .remove(KEY_PRESSURE)
+                .apply();
     }
 
     @Override
